When one SQL example script cannot be read, every example after it in the same source silently goes missing, for both the bundled IBM examples and the user's own .sql files. A single bad file should cost only itself. The rest should still load, and the log should name the file that failed, so that a half-empty examples list can be explained.

Both loading loops have the same shape: log the name being processed, turn the file into a string, hand the text to addExampleToMasterMap, and increment numFilesLoaded if it returns true. Nothing inside either loop catches an exception. The comment in the custom loop says so outright: an IOException from any one file propagates to the constructor's catch, which stops the rest of the loop. The bundled loop has the same weakness. It also has another way to fail, because getResourceAsStream returns null when a catalog line names a resource that is not there. That null goes straight into inputStreamToString, which probably throws on it.

Take a custom directory that yields a.sql, b.sql and c.sql, where b.sql is unreadable. Today a.sql is stored, b.sql throws, c.sql is never attempted, and the closing "Custom example files loaded" line is never logged. With the failure caught inside the loop, a.sql and c.sql are both stored, the log names b.sql followed by the exception, and the closing line reports 2. A catalog of three entries whose middle one makes the read throw behaves the same way: one example today, two afterwards. If every file is good, the examples loaded, their order and the counts are what they are now.

I put the try block around the work for a single file, inside each loop. Wrapping the whole loop would only repeat what the constructor's catch already does. I catch Exception and not just IOException, because text parsing can fail in its own way and a null stream would most likely surface as a runtime exception; either one would otherwise still end the loop. A separate null test for the bundled stream is possible, but it would lead to the same result as the catch, so I leave it out. Reading the catalog itself stays outside the try: if readLine fails there is no next entry to move on to, and that error should still leave the method.

The failure stays in the log and does not become a dialog. RunSqlScripts builds this dialog whenever the user asks for examples, and a message box about one stale file would get in the way each time. The existing "Processing example file" line already gives the name, but a reader has to infer from what follows that the file failed, so I log an explicit failure line with the name and then the exception. The comment about stopping the loop becomes false and has to be replaced.

A test should place an unreadable .sql file between two good ones and check that both good ones are offered. It should not depend on directory order, so a safer setup has good files whose names sort on both sides of the bad one. The bundled loop needs the same check, with a catalog that lists a missing resource ahead of a valid one.

@@ -817,12 +817,22 @@
       {
          AcsLogUtil.logFine("Processing example file: " + line);
 
-         // A leading "/" is added because getResourceAsStream on a class resolves paths without
-         // one relative to the class's package.
-         ibmStream = this.getClass().getResourceAsStream( "/" + line );    // Open each sample file.
-         if( addExampleToMasterMap(AcsFileUtils.inputStreamToString(ibmStream)) )
-         {
-            numFilesLoaded++;
+         try
+         {
+            // A leading "/" is added because getResourceAsStream on a class resolves paths without
+            // one relative to the class's package.
+            ibmStream = this.getClass().getResourceAsStream( "/" + line );    // Open each sample file.
+            if( addExampleToMasterMap(AcsFileUtils.inputStreamToString(ibmStream)) )
+            {
+               numFilesLoaded++;
+            }
+         }
+         catch( Exception e )
+         {
+            // A missing or unreadable file only drops that one example; the loop continues with
+            // the next catalog entry.
+            AcsLogUtil.logFine("Failed to load IBM example file: " + line);
+            AcsLogUtil.logFine( e );
          }
       }
 
@@ -858,11 +868,18 @@
       {
          AcsLogUtil.logFine("Processing example file: " + file);
 
-         // An IOException from any one file propagates, and the constructor's catch logs it,
-         // stopping the rest of this loop.
-         if( addExampleToMasterMap(AcsFileUtils.fileToString(file)) )
-         {
-            numFilesLoaded++;
+         try
+         {
+            if( addExampleToMasterMap(AcsFileUtils.fileToString(file)) )
+            {
+               numFilesLoaded++;
+            }
+         }
+         catch( Exception e )
+         {
+            // An unreadable file only drops that one example; the loop continues with the rest.
+            AcsLogUtil.logFine("Failed to load custom example file: " + file);
+            AcsLogUtil.logFine( e );
          }
       }
 
